A case 10 run of CoroutineStateMachine can only move the scroll position to a target index with a second value of 0. A caller that wants to land partway into an item, or to restore a position it saved earlier as an index and an offset, has no way to say so, and the offset part is lost. Let a caller give an offset together with the target index. The check that decides whether the item info is cleared should respect that offset too. Callers that give only an index must keep exactly today's behaviour.

The case 10 branch works with a position made of two numbers. It reads currentIdx and targetIdx from scrollPosition, compares currentIdx.h() with the requested index and targetIdx.h() with 0, and then calls scrollPosition.b(index, 0). The first number comes from the caller through state, but the second is a literal in both places. The constructor that sets caseId to 10 takes a scope, an index and a completion, so nothing a caller passes can reach that second number.

From the way it is paired with the index, I read the second number as an offset that goes with the target item, and I use that word for it. The branch already compares it and already passes it on, so the feature needs a source for the value and no new mechanism. The type is probably plain Int, because targetIdx is cast to the same k1.j1_2 as currentIdx, whose h() is compared with an Int index. The compiler will confirm that for the second argument of b.

The value needs a place to live on the instance. state is already taken by the index, and packing two numbers into it would make a field that other cases use as a resume label harder to read. Replacing captured with a pair would change what that field means for this one case. I prefer a private scrollOffset property that defaults to 0 and that only case 10 sets. It can stay private because create builds instances of the same class and nothing else has a reason to touch it.

For the way in, I add a constructor that takes the offset between the index and the completion, and I let the existing three-argument one delegate to it with 0. A default parameter on the existing constructor would serve Kotlin source callers, but it would change the compiled signature. Keeping the old constructor as a real one avoids that. The new one takes four arguments, so it cannot be confused with any three-argument call. The header comment counts the constructors, so that count has to become five.

The easiest thing to miss is create. The header says that invoke has create build a fresh instance for each call and drives that instance with invokeSuspend, so the template itself is not what runs. If create passed on only state, the offset would silently fall back to 0 on every run, even though the template held the right value. The case 10 branch of create therefore has to hand over scrollOffset next to state.

The clearing check has to change together with the call to b. Suppose currentIdx.h() is 3 and targetIdx.h() is 0, and a caller wants index 3 with offset 40. If only b received the offset, the check would still compare with 0, find a match and skip the clearing although the position is about to move. With the new condition, 0 differs from 40, so itemInfo.c() runs, itemInfo.b becomes null, and the position is set with b(3, 40).

The opposite situation also improves. Suppose the position is already at 3 and 40. Today a request for index 3 finds 40 different from 0, clears the item info and calls b(3, 0). A new request for index 3 with offset 40 matches on both numbers, skips the clearing and calls b(3, 40). The old three-argument form still gives the first result, because its offset is 0. I add no range check: a negative offset goes to b as given, and whether b tolerates one still has to be checked.

A test should go through invoke and not call invokeSuspend on the template, because only invoke exercises the copy made by create. It should pin that index 3 with offset 40 reaches b as 3 and 40, that the clearing is skipped only when both numbers match, and that the three-argument constructor still ends in b(index, 0). Invoking one template twice should give the same offset both times. The lines after b, which set scrollPosition.d to null and call l() on a non-null layoutInfo, stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs one of sixteen small suspend bodies, picked by caseId, through a single SuspendLambda
  * subclass that also acts as a two-argument function. A caller builds a template through one of
- * the four constructors and then calls invoke with a receiver and a continuation. invoke has
+ * the five constructors and then calls invoke with a receiver and a continuation. invoke has
  * create build a fresh instance for that call and drives it with invokeSuspend, starting from a
  * Unit success. In most branches state 0 means the body has not run yet and state 1 means it is
  * waiting on a suspending call, while case 10 uses state as a stored index and never suspends. The
@@ -49,6 +49,11 @@
      * suspension.
      */
     var captured: Any? = null
+    /**
+     * Offset that goes with the target index of case 10; it stays 0 and unread in every other
+     * case.
+     */
+    private var scrollOffset: Int = 0
 
     // case 6; the arity is handed on unchanged
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
@@ -61,13 +66,23 @@
         this.captured = lambda
     }
 
-    // case 10: the target index is kept in state
-    constructor(scope: p0.r_2, caseIndex: Int, completion: Continuation<Any?>?) : super(2, completion) {
+    // case 10 with offset 0
+    constructor(scope: p0.r_2, caseIndex: Int, completion: Continuation<Any?>?) :
+        this(scope, caseIndex, 0, completion)
+
+    // case 10: the target index is kept in state and its offset in scrollOffset
+    constructor(
+        scope: p0.r_2,
+        caseIndex: Int,
+        scrollOffset: Int,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
         this.caseId = 10
         this.captured = scope
         // The index reaches the copy made by create through state, so a case 10 instance starts
         // with state equal to the index rather than 0.
         this.state = caseIndex
+        this.scrollOffset = scrollOffset
     }
 
     // any other case
@@ -110,7 +125,13 @@
                 instance
             }
             10 -> {
-                CoroutineStateMachine(captured as p0.r_2, state, completion as Continuation<Any?>)
+                // The copy is what runs, so it needs the offset as well as the index.
+                CoroutineStateMachine(
+                    captured as p0.r_2,
+                    state,
+                    scrollOffset,
+                    completion as Continuation<Any?>
+                )
             }
             else -> {
                 // Example: caseId 9 copies as 9, while caseId 20 copies as 15, which invokeSuspend
@@ -328,17 +349,18 @@
                 val currentIdx = scrollPosition.b as k1.j1_2
                 val targetIdx = scrollPosition.c as k1.j1_2
 
-                // The item info is cleared only when the position is not already (index, 0).
-                // Example: with current h() 3 and target h() 0, index 3 skips the clearing and
-                // index 5 runs it.
-                if (currentIdx.h() != index || targetIdx.h() != 0) {
+                // The item info is cleared only when the position is not already
+                // (index, scrollOffset). Example: with current h() 3 and target h() 0, index 3
+                // with offset 0 skips the clearing, while index 3 with offset 40 runs it, and so
+                // does index 5 with any offset.
+                if (currentIdx.h() != index || targetIdx.h() != scrollOffset) {
                     val itemInfo = scrollState.n
                     itemInfo.c()
                     itemInfo.b = null
                 }
-                // The position is set to (index, 0) on every path and d is cleared, and l is
-                // called only when k is non-null.
-                scrollPosition.b(index, 0)
+                // The position is set to (index, scrollOffset) on every path and d is cleared,
+                // and l is called only when k is non-null.
+                scrollPosition.b(index, scrollOffset)
                 scrollPosition.d = null
                 val layoutInfo = scrollState.k
                 layoutInfo?.l()
